The order operation dialog always presents the same items, whatever the caller can handle. A screen where cancelling the account makes no sense still has to present that item, and a tap on it just closes the dialog with nothing useful behind it. Let callers decide which operations the dialog offers, either by giving the complete set or by turning a single one on or off. Items left out should take up no space. Callers that ask for nothing must see the dialog as it is now. HELP has no item in the dialog, so asking for it should simply have no effect.

The dialog inflates one layout, binds it, and sets it as its content. From then on the set of items is whatever the layout declares. onClick knows four ids, wallet_detail, wallet_modify_password, wallet_cancel and wallet_account_analysis, and turns each into an operation. The only thing a caller can set is the listener, and that acts after the tap, too late to keep an unsuitable item off the screen.

The need shows up on the calling side. WalletNavigator builds the dialog with a bottom-sheet style and compares the incoming type with DETAIL, MODIFY_PASS and ACCOUNT_ANALYSIS. It probably does nothing for CANCEL, though that still has to be checked there. If so, a user who taps that item sees the dialog close and nothing follow. A listener cannot repair that, because the dialog is dismissed before the type is forwarded.

A caller cannot work around this cleanly either. walletCancel is a package-private field, and WalletNavigator lives in a different package, so it cannot reach the view through the dialog's own members. Looking the id up from outside would work technically, but it would tie every caller to the ids in this layout. The dialog already speaks to its callers in OperateType values, so the choice of items should be expressed in the same terms.

I want two entry points over one mechanism. setOperateTypes takes the operations to offer and hides everything else, which suits a caller that knows its full list up front. setOperateVisible switches one operation and leaves the others alone, which suits a caller that only needs to drop an item depending on some state. The first is a loop over all OperateType values that calls the second, so there is just one place where a view's visibility changes. Both return the dialog, as setOperateListener does, so they chain with the existing setup.

The defaults matter more than the new calls. I do not keep a set of offered types that starts out full and gets applied at construction, because that would force every item to VISIBLE and override anything the layout itself hides. Instead the views hold the state, and nothing touches their visibility until a caller asks. A caller that only sets a listener therefore gets the layout's own visibility for each item, exactly as before.

To go from an operation to its view I need the reverse of the switch in onClick. A private findOperateView does that: DETAIL gives walletDetail, MODIFY_PASS gives walletModifyPassword, CANCEL gives walletCancel, and ACCOUNT_ANALYSIS gives the analysis item. I considered driving both directions from a single table, but the click side is a plain switch on ids and reads well, so replacing it would be a bigger change than this feature deserves. The price is two mappings that must agree, and I say so in the comment inside onClick where somebody adding an item will be working.

The analysis item is the odd one out, since it is clickable but has no field. I give it one, filled by findViewById on dialogView right after the ButterKnife call, instead of another BindView annotation. OrderOperateDialog_ViewBinding is a source file in the same package, and a newly annotated field would probably stay null until that class is brought up to date. A direct lookup keeps the work inside the dialog. The id is already named in the OnClick list, so the layout should contain it, and a plain View type is enough because only its visibility is ever set.

HELP needs a decision, because no id in onClick produces it. Throwing would make the loop over all values awkward and would punish a caller that passes a harmless constant. I let findOperateView return null for it and have setOperateVisible skip a null item. The Javadoc of both public methods states that HELP does nothing, so the silence is documented behaviour rather than a surprise.

Hidden items become GONE, not INVISIBLE. An invisible item would keep its height and leave a hole in the sheet, while a gone one is left out of measuring, so the wrapped height can shrink with it. One thing I still have to check is whether the layout draws separate divider views between items; if it does, a hidden item could leave its divider behind, and that would have to be settled in the layout.

Take a caller that handles only DETAIL, MODIFY_PASS and ACCOUNT_ANALYSIS. At present it has no call to make, and if the layout shows the cancel item, a tap on it reaches the listener as CANCEL. With setOperateTypes given those three values, the loop sets walletDetail, walletModifyPassword and the analysis item to VISIBLE, skips HELP, and sets walletCancel to GONE, so CANCEL is no longer on offer. If the same caller uses setOperateVisible with CANCEL and false instead, walletCancel becomes GONE and the other three keep the visibility they had.

A few edges follow from this. Calling setOperateTypes a second time replaces the earlier choice, because every value is visited each time, and an item hidden before comes back if it is listed now. Calling it with no arguments hides all four items and leaves a sheet with nothing to tap; I allow that and document it, since guessing a fallback would contradict what the caller said. Both methods work any time after construction, including while the dialog is open, provided they run on the UI thread like other view changes.

Tests should pin down the untouched default first: after construction and setOperateListener alone, each item's visibility equals what the layout gives. Next come the three-value case above, the single switch off and on again, a second setOperateTypes call replacing the first, and HELP leaving all four items alone when passed to setOperateVisible. A last check should tap each item and confirm that hiding the operation it reports hides that same item, which guards the two mappings against drifting apart.

@@ -3,7 +3,8 @@
  * taps on its items into OperateType values for a listener. The constructor configures the window,
  * inflates the layout and binds views and click handlers through ButterKnife before setting the
  * content. onClick maps the view id to a type, then dispatchOperation dismisses the dialog and
- * forwards the type to the listener, if one is set.
+ * forwards the type to the listener, if one is set. Callers may narrow the offered items with
+ * setOperateTypes or setOperateVisible; until they do, the layout decides what is visible.
  */
 package com.norleria.butler.butler.order.view;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norleria.butler.R;
 
@@ -85,6 +89,8 @@
     TextView walletCancel;
     /** 操作事件监听器 */
     protected OperateListener operateListener = null;
+    /** 钱包" 账户流水统计"子项,仅用于控制显示与隐藏 */
+    private View accountAnalysisView = null;
 
     public OrderOperateDialog(Context context, int theme) {
         super(context, theme);
@@ -103,6 +109,8 @@
         // Binds this dialog's annotated fields and onClick to views inside dialogView, so it has
         // to follow inflation.
         ButterKnife.bind(this, dialogView);
+        // Looked up directly: only its visibility is needed, its click is bound through onClick.
+        accountAnalysisView = dialogView.findViewById(R.id.wallet_account_analysis);
 
         setContentView(dialogView);
     }
@@ -131,6 +139,7 @@
     @OnClick({R.id.wallet_detail,R.id.wallet_modify_password,R.id.wallet_cancel,R.id.wallet_account_analysis})
     public void onClick(View v) {
         // Ids not listed fall to default and are ignored; no id here produces HELP.
+        // findOperateView holds the reverse mapping, so a new item has to be added to both.
         switch (v.getId()) {
             case R.id.wallet_detail:
                 dispatchOperation(v, OperateType.DETAIL);
@@ -179,4 +188,61 @@
         return this;
     }
 
+    /**
+     * 设置对话框提供的全部操作:只显示列出的操作,其余子项隐藏且不占位置.
+     * 不调用此方法时,各子项保持布局文件中的显示状态;不传任何操作时,所有子项都会隐藏.
+     * HELP在对话框中没有对应的子项,传入时不起作用
+     *
+     * @param operateTypes
+     *          要提供的操作类型
+     * @return 当前对话框实例
+     */
+    public OrderOperateDialog setOperateTypes(OperateType... operateTypes) {
+        List<OperateType> offered = Arrays.asList(operateTypes);
+        for (OperateType type : OperateType.values()) {
+            setOperateVisible(type, offered.contains(type));
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏单个操作,其他子项不受影响. HELP没有对应的子项,传入时不起作用
+     *
+     * @param operateType
+     *          操作类型
+     * @param visible
+     *          true为显示,false为隐藏
+     * @return 当前对话框实例
+     */
+    public OrderOperateDialog setOperateVisible(OperateType operateType, boolean visible) {
+        View item = findOperateView(operateType);
+        if (item != null) {
+            // GONE rather than INVISIBLE, so a hidden item leaves no gap in the wrapped height.
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 查找操作类型对应的子项视图
+     *
+     * @param operateType
+     *          操作类型
+     * @return 对应的子项视图,没有对应子项时返回null
+     */
+    private View findOperateView(OperateType operateType) {
+        switch (operateType) {
+            case DETAIL:
+                return walletDetail;
+            case MODIFY_PASS:
+                return walletModifyPassword;
+            case CANCEL:
+                return walletCancel;
+            case ACCOUNT_ANALYSIS:
+                return accountAnalysisView;
+            default:
+                return null;
+        }
+    }
+
 }
